The amenity group list offers an item click callback, but tapping a group row never reaches it, so a screen that registers a listener gets nothing. Tapping a row should report the row and its current position, while screens without a listener keep working as they do.

`OnItemClickListener` promises an `onItemClick(View itemView, int position)` call, yet the row never produces one. The `ViewHolder` constructor looks up `groupName`, `amenityItems` and `groupContainer` and stops there, with no click handling on `itemView`. A screen that registers a listener therefore waits for a callback that does not come. The interface comment does not help either: "On item click." and "the position" leave open whether a group or a single amenity is meant.

I attach the click handler in the `ViewHolder` constructor. Doing it during binding would also work, but it would create a new handler each time a row is reused and would tempt me to capture the bound position, which can go stale. In the constructor one handler serves the row for its whole life, and it reads both the listener and the position at the moment of the tap. A listener registered after the rows exist is therefore still honoured. I keep the interface signature as it is and only make its comment precise.

Two cases need a guard. The property detail screens that build this adapter may well register no listener, so a null `listener` has to be harmless. `getAdapterPosition()` can also return `RecyclerView.NO_POSITION` when a tap lands while the row is being removed or the list is refreshing, and passing that on would invite a bad index in the caller. The nested `amenityItems` grid probably consumes touches inside its own area, so the callback covers the rest of the row, mainly the title, and the comments say so. One side effect is that `itemView` becomes clickable even when nobody listens. Whether any screen already registers a listener still has to be checked, since it would start receiving calls.

With a listener set, tapping the title of the third group gives no call today; afterwards `onItemClick` receives that row's view and position 2. With no listener, the same tap does nothing before and after. A test should pin down both, plus a detached holder whose position is `NO_POSITION`, where the listener must stay silent.

@@ -159,10 +159,10 @@
     public interface OnItemClickListener {
 
         /**
-         * On item click.
+         * Called when a group row is tapped outside its nested amenity grid.
          *
-         * @param itemView the item view
-         * @param position the position
+         * @param itemView the view of the tapped group row
+         * @param position the current position of the group in the adapter
          */
         void onItemClick(View itemView, int position);
     }
@@ -185,6 +185,18 @@
             groupName = itemView.findViewById(R.id.groupName);
             amenityItems = itemView.findViewById(R.id.amenityItems);
             groupContainer = itemView.findViewById(R.id.groupCOntainer);
+            // Touches inside the nested grid are left to the grid, so this reports taps on the
+            // rest of the row, such as the group title.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // There is no valid position while the row is being removed or refreshed.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(view, position);
+                    }
+                }
+            });
         }
     }
 }
